The search history panel lists every saved entry no matter what is in the search box. Someone who has typed half of an earlier query still has to scan the whole list to find it. While the user types, the panel should offer only entries containing every typed word, ignoring case and word order, still newest first. An empty box offers everything, and so does the panel once a search has gone through, until the text changes again. Narrowing must only affect what is listed: saved entries, the history limit, single deletion and clearing all history keep working on the complete history.

The history panel today is a plain mirror of the saved list. initSearch hands historyList straight to the ItemListAdapter, so whatever is stored is what the list view shows. Nothing in initData listens to the text itself: the only listener set there is the editor action listener, which reacts when the user submits. Between the first keystroke and the submit, the box and the panel know nothing of each other.

That makes the history less useful than it could be. The caller I know of, NewSearchActivity, passes 10 as the limit, so the list can be longer than what fits comfortably above a soft keyboard. A user who remembers part of an old query gets no help from typing it. The information needed is already in memory, so this needs no request and no new stored data.

The tempting shortcut is to filter historyList itself, since the adapter already holds it. That would be a serious mistake. addHistory and removeHistory both serialize historyList and write it to preferences, so a search made while the list is narrowed would save only the matching entries and lose the rest for good. The complete list and the displayed list have to be two separate objects.

So I keep historyList as the complete history and add shownHistory as the list behind the adapter. The adapter already relies on its list being changed in place and followed by notifyDataSetChanged, as the present history methods do, so I keep that contract: refreshShownHistory clears shownHistory, refills it from historyList in order, and notifies. Because it walks historyList from the front, newest first survives narrowing without any sorting.

I could instead use the platform's Filterable machinery, but ItemListAdapter is a shared class and I do not know that it supports filtering. Its constructor and notifyDataSetChanged are all I need. Filtering a list capped at maxHistory is also cheap enough to do directly on every text change, without a background thread and the ordering questions that come with one.

For matching, I lower-case the typed text and the entry and require each whitespace-separated word to occur somewhere in the entry. Take a history of [Java EE, kotlin, java]. Typing "ja" today leaves all three rows on screen; with the change, shownHistory becomes [Java EE, java]. Typing "ee java" leaves only [Java EE], since both words must be present but their order does not matter. Typing "rust" leaves an empty list, which is an honest answer.

Both sides are lower-cased with the same default locale, so they are folded consistently. The text is trimmed before it is split, which means a trailing space while typing does not produce a stray word or change the result. Text that an input method is still composing also passes through the watcher, so the list may narrow briefly on an intermediate spelling and then settle once the final characters arrive. I think that is acceptable for a list of suggestions.

The less obvious case is what happens after a search. The box still holds the submitted query, so if the filter simply followed the box, reopening the panel after searching "kotlin" would offer just [kotlin]. Today the whole history is there at that point, and picking a different earlier query is probably the main reason to reopen it. Narrowing should help while typing, not hide the history afterwards.

For that reason the filter is a piece of state of its own, historyFilter, rather than something read from the box each time. In search, the branch for a repeated query and the branch that sends a request both hide the panel and show the results container with the same two lines. I put those into showResults and reset the filter there. In the example, searching "kotlin" moves it to the front, and the panel then holds [kotlin, Java EE, java] until the next text change narrows it again. The branch without a network does not call showResults, so there the panel stays as it is, still matching the text in the box.

The changes to the history have to respect an active filter too. The end of addHistory and the end of removeHistory are identical today: notify, serialize, store. Both now need to rebuild the shown list first, so I move that ending into commitHistory instead of repeating one more step twice. Suppose the filter is "java" and the user deletes Java EE. historyList becomes [kotlin, java], the stored string is built from those two entries, and the panel shows [java].

removeHistory decides on the panel's visibility from historyList.size(), and I leave that alone. If the last matching row is deleted while other entries exist, the panel stays open with an empty list, and changing the text brings the others back. Switching the check to the shown list would close the panel although history remains. clearHistory still empties the complete list and stores the empty value, and it only swaps its direct notification for refreshShownHistory. Clearing therefore removes hidden entries as well, as the action promises.

Initialization order needs some care. The watcher is registered in initData, while the adapter only exists after initSearch, so a text change in between must not fail. refreshShownHistory returns early while historyAdapter is null, and filterHistory has already remembered the text by then. initSearch calls refreshShownHistory after setting the adapter, so text entered early is applied. I also give the two new fields no initializer: initData is probably reached from the superclass constructor, and an initializer would run after it and overwrite anything set there. A null filter is treated as an empty one.

I deliberately do not make typing open the panel. The watcher changes what the panel contains, never whether it is visible, so results on screen are not covered by a programmatic text change such as the clear icon or a tapped row, which probably both set the text of the box. Opening the panel on the first keystroke could be considered separately, but it would alter how the page behaves rather than what the history offers.

A test should pin down the separation first: with a filter active, add an entry and delete one, then check that the stored string still contains every entry that did not match. It should also check case, word order and surrounding spaces in the matching, newest-first order in the narrowed list, and the maxHistory cut being applied to the complete history. Two sequences deserve their own cases: the full list being back after a successful submit and after repeating the last query, and text set before initSearch narrowing the list once the adapter exists.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,10 +107,20 @@
     private String queryType = "";
 
     /**
-     * Newest entry first. Each change is followed by historyAdapter.notifyDataSetChanged and a
-     * rewrite of the stored value.
+     * The complete history, newest entry first. Each change is followed by refreshShownHistory and
+     * a rewrite of the stored value.
      */
     private ArrayList<String> historyList;
+    /**
+     * The entries of historyList that match historyFilter, in the same order. This is the list
+     * behind historyAdapter; it is created by initSearch and never stored.
+     */
+    private ArrayList<String> shownHistory;
+    /**
+     * Lower-cased text that narrows the history panel. Null or empty shows every entry. It has no
+     * initializer, so a value set while the superclass constructor runs is not overwritten.
+     */
+    private String historyFilter;
     private ItemListAdapter historyAdapter;
     private SearchInfo searchInfo;
     private SeachExAdapter resultAdapter;
@@ -134,13 +146,17 @@
         this.maxHistory = maxHistory;
         this.queryType = queryType;
         // The anonymous adapter only supplies HistoryHolder as the binder for each history string.
-        historyAdapter = new ItemListAdapter(historyList, activity) {
+        // It works on shownHistory, so narrowing the panel never touches the complete history.
+        shownHistory = new ArrayList<>();
+        historyAdapter = new ItemListAdapter(shownHistory, activity) {
             @Override
             protected ItemBinder createHolder() {
                 return new HistoryHolder();
             }
         };
         lvHistory.setAdapter(historyAdapter);
+        // Applies any text that was entered before the adapter existed.
+        refreshShownHistory();
 
         searchInfo = new SearchInfo();
         searchInfo.init();
@@ -186,6 +202,22 @@
 
     @Override
     protected void initData(final Context context) {
+        // Narrows the history panel while the user types. Only its content changes here, not
+        // whether it is visible.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -295,18 +327,27 @@
             ToastUtils.showShort("输入为空");
         } else if (query.equals(lastQuery)) {
             ToastUtils.showShort("搜索内容已显示");
-            llHistory.setVisibility(INVISIBLE);
-            rlInnerContainer.setVisibility(VISIBLE);
+            showResults();
         } else if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
             NetworkUtils.showNoNetworkTip(getContext());
         } else {
             addHistory(query);
-            llHistory.setVisibility(INVISIBLE);
-            rlInnerContainer.setVisibility(VISIBLE);
+            showResults();
             ClipboardUtil.showSoftKeyboard(etContent);
             loadingPageManager.showLoading();
             requestSearch(query, tvSearch);
         }
+    }
+
+    /**
+     * Swaps the history panel for the results container. The filter is reset as well: the input
+     * box still holds the finished query, and reopening the panel should offer the whole history
+     * until the text is changed again.
+     */
+    private void showResults() {
+        llHistory.setVisibility(INVISIBLE);
+        rlInnerContainer.setVisibility(VISIBLE);
+        filterHistory("");
     }
 
 
@@ -345,10 +386,7 @@
         for(int size  = historyList.size();size>maxHistory;size = historyList.size()){
             historyList.remove(size-1);
         }
-        historyAdapter.notifyDataSetChanged();
-
-        String serializedList = serializeHistory(historyList);
-        SharedPrefsHelper.setStringPref(UiUtils.getAppContext(),HISTORY_KEY,serializedList);
+        commitHistory();
     }
 
     /**
@@ -370,10 +408,60 @@
             llHistory.setVisibility(GONE);
         }
 
-        historyAdapter.notifyDataSetChanged();
+        commitHistory();
+    }
+
+    /**
+     * Follows every change of single entries in historyList: updates the panel and stores the
+     * complete history, including the entries that the filter currently hides.
+     */
+    private void commitHistory() {
+        refreshShownHistory();
 
         String serializedList = serializeHistory(historyList);
         SharedPrefsHelper.setStringPref(UiUtils.getAppContext(),HISTORY_KEY,serializedList);
+    }
+
+    /**
+     * Narrows the history panel to the entries matching text. Empty or blank text shows all.
+     */
+    private void filterHistory(String text) {
+        historyFilter = text.trim().toLowerCase();
+        refreshShownHistory();
+    }
+
+    /**
+     * Rebuilds shownHistory in place from historyList and historyFilter. Before initSearch there
+     * is no adapter yet; the filter is then only remembered, and initSearch applies it.
+     */
+    private void refreshShownHistory() {
+        if (historyAdapter == null) {
+            return;
+        }
+        shownHistory.clear();
+        for (String item : historyList) {
+            if (matchesFilter(item)) {
+                shownHistory.add(item);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry matches when it contains every word of the filter, in any order and ignoring case.
+     * Example: "ee java" matches "Java EE" but not "java".
+     */
+    private boolean matchesFilter(String item) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return true;
+        }
+        String lowerItem = item.toLowerCase();
+        for (String word : historyFilter.split("\\s+")) {
+            if (!lowerItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -406,8 +494,9 @@
      * GONE.
      */
     private void clearHistory() {
+        // Clears the complete history, not just the entries that match the current filter.
         historyList.clear();
-        historyAdapter.notifyDataSetChanged();
+        refreshShownHistory();
 
         SharedPrefsHelper.setStringPref(UiUtils.getAppContext(),HISTORY_KEY,"");
         llHistory.setVisibility(GONE);
